The VLC event handler only logs when the player pauses or stops. The playback callback has no methods for these events, so code that drives the player cannot react to them. It cannot flip a play/pause button or tear down an overlay when playback is stopped from outside. Pause and stop should be passed on to an optional listener that code in the player package can register and clear. Nothing should change when no listener is set. The listener must not keep its owner alive any longer than the weakly held view does.

Today `handleMessage` reads the integer under "event" from the message's data and switches on it. Events 260, 265, 266, 259 and 12288 reach `vlcVideoView.playbackCallback`. Cases 261 and 262 only call `Log.d("VLCVideoView", "MediaPlayerPaused")` and `Log.d("VLCVideoView", "MediaPlayerStopped")` and then break. Those two transitions are seen and then dropped. Anyone who drives the player only sees them in logcat.

The callback's type lives elsewhere and probably has other implementors. Adding `onPaused` and `onStopped` to it would force every implementation to change and reach well beyond this class. I keep the change inside the handler instead. I declare a small nested interface with `onPaused()` and `onStopped()`. I give the handler a setter that takes an instance or null, and I call the registered instance from cases 261 and 262. Other code in the package, probably the view that builds this handler, can pass a listener through. The existing callback contract stays untouched.

How to hold the listener is the main design question, and the class already answers it. The handler extends `WeakHandler<VLCVideoView>` so that queued messages do not keep the view, and with it an activity, alive. A strong field for the listener would undo that, since the listener will often be that same activity or fragment. So I store a `WeakReference<PlaybackStateListener>`. A small private accessor returns null when nothing was ever set, when null was passed to clear it, or when the referent has been collected. The cost is that a listener held only by the handler, such as an anonymous class built inline, can vanish. The setter's comment says plainly that the caller must keep its own reference. The import of `java.lang.ref.WeakReference` has to be added.

Inside the cases, the existing log lines stay and come first. After them I fetch the listener into a local and call it only if it is non-null. Java switch cases share one scope, so the two locals get distinct names, `pausedListener` and `stoppedListener`, to avoid a redeclaration error. The listener does not depend on `playbackCallback` being set. A view without a callback still delivers pause and stop to a registered listener, because the two are independent receivers.

The owner check at the top still runs first. If `getOwner()` returns null, `handleMessage` returns before the switch, so a listener gets nothing after the view is gone. This matches how every other event is treated, and I keep it that way on purpose: reacting to a dead view's state would be misleading. The header comment says events are dispatched to the playback callback and that log-only cases are consumed. 261 and 262 are no longer log-only, so I reword the header. It now says pause and stop also go to the optional, weakly held listener, and that they are still consumed and never reach the default hex line.

Take a message whose bundle holds "event" = 261 and no listener is registered. The current lines log "MediaPlayerPaused" and break. The new lines log the same text, find a null listener and break, so the behaviour is identical. Now register a listener that the caller keeps alive and send "event" = 262. Today only "MediaPlayerStopped" is logged. Afterwards the same line is logged and then `onStopped()` runs once. A message with no "event" key reads 0 and still falls into the default branch, logging "Event not handled (0x0)" exactly as before.

A few edge cases are worth noting. Calling the setter twice replaces the earlier reference, so only the latest listener hears events. Calling it with null clears it immediately. Nothing in the handler synchronizes the field. Messages are handled on the handler's looper thread, so the setter should be called on that thread, which is probably the main thread where the view lives. The HardwareAccelerationError path releases the player without passing through 262. I leave it alone because it already reports `onError` and is not a stop requested by anyone.

Nothing else has to move. Existing callers construct the handler with the view as before and never call the new setter, so they see no difference. No event codes, bundle keys or log texts change.

A test should send a `Message` whose data has "event" set to 261 and check that a registered listener gets exactly one `onPaused()` and no `onStopped()`. It should do the same for 262 with the roles reversed. It should also check three cases where the listener is not called: after the setter is called with null, with a handler whose owner was never set or has been cleared, and for an unrelated event such as 260. A last case can drop the only strong reference to the listener, force collection where the test environment allows, and confirm that a 261 message is handled without error.

@@ -1,8 +1,10 @@
 /*
  * Dispatches player events to the VLC view's playback callback, keyed by the integer "event" in
- * each message's data. The view is held weakly through WeakHandler, so once getOwner returns null
- * every later event is dropped. Events with empty or log-only cases are consumed, so they skip the
- * default hex log line.
+ * each message's data. Pause and stop, which that callback has no methods for, go to an optional
+ * playback state listener instead. The view is held weakly through WeakHandler, and the listener
+ * through a WeakReference, so once getOwner returns null every later event is dropped. Events with
+ * empty or log-only cases, and the pause and stop cases, are consumed, so they skip the default hex
+ * log line.
  */
 package com.m1905.mobile.videopolymerization.player;
 
@@ -11,10 +13,36 @@
 
 import org.videolan.vlc.util.WeakHandler;
 
+import java.lang.ref.WeakReference;
+
 class VLCEventWeakHandler extends WeakHandler<VLCVideoView> {
+
+    /**
+     * Optional receiver for pause and stop events, which the playback callback does not report.
+     */
+    interface PlaybackStateListener {
+        void onPaused();
+
+        void onStopped();
+    }
+
+    // Held weakly, like the view, so a pending message cannot keep the listener's owner alive.
+    private WeakReference<PlaybackStateListener> stateListenerRef;
 
     public VLCEventWeakHandler(VLCVideoView vlcVideoView) {
         super(vlcVideoView);
+    }
+
+    /**
+     * Sets the listener for pause and stop events, or clears it when null. The listener is held
+     * weakly, so the caller must keep its own reference for as long as it wants the events.
+     */
+    public void setPlaybackStateListener(PlaybackStateListener listener) {
+        stateListenerRef = listener == null ? null : new WeakReference<PlaybackStateListener>(listener);
+    }
+
+    private PlaybackStateListener getPlaybackStateListener() {
+        return stateListenerRef == null ? null : stateListenerRef.get();
     }
 
     @Override
@@ -36,9 +64,17 @@
                 break;
             case 261:
                 Log.d("VLCVideoView", "MediaPlayerPaused");
+                PlaybackStateListener pausedListener = getPlaybackStateListener();
+                if (pausedListener != null) {
+                    pausedListener.onPaused();
+                }
                 break;
             case 262:
                 Log.d("VLCVideoView", "MediaPlayerStopped");
+                PlaybackStateListener stoppedListener = getPlaybackStateListener();
+                if (stoppedListener != null) {
+                    stoppedListener.onStopped();
+                }
                 break;
             case 265:
                 Log.d("VLCVideoView", "MediaPlayerEndReached");
